The change-password card leaves its submit button available whenever no request is running, even with empty fields, with a confirmation that differs from the new password, or with a new password equal to the current one. Nothing next to the fields says what is wrong. Submitting should only be possible once the current password is filled in, the new one is filled in and differs from it, and the confirmation equals the new one. Until then, a short hint under the field concerned should explain the problem while the user types, and a matching confirmation should be acknowledged.

The submit button's availability comes from a single expression, `viewModel.busy() xor true`. That is the negation of `busy()`, so the only thing that ever disables the button is a running request. The three values the user has typed play no part in it, although `confirmPassword` and its two counterparts are already read as local values in the same body.

Take an example: the current password is "old-pass", the new password is "blue-Sky7" and the confirmation is "blue-sky7". With no request running, `busy()` is false, so `enabled` is true and the button invites a press. The mismatch is known at that moment, because both strings are in the form, yet nothing in the layout between the confirm field and the button mentions it. What follows is a fixed 16dp spacer and then the button.

`ChangePasswordAction` receives all the form states and the snackbar host, so it probably checks the values itself and reports a problem in a snackbar. I still have to confirm that, but it does not alter the need. A message that appears after the press and then disappears is a poor substitute for one that sits beside the field to be corrected. I leave the action alone, so whatever checks it makes remain a second line behind the form.

The rule for submitting has four parts: the current password is not empty, the new password is not empty, the new password differs from the current one, and the confirmation equals the new password. I put it in one function, `isSubmittable`, which takes three strings and returns a Boolean. The check that the new password is not empty is not redundant. With "old-pass" in the first field and nothing in the other two, the confirmation equals the new password and the new password differs from the current one, so only that check keeps the button disabled.

I combine this with the existing condition as `(viewModel.busy() xor true) && isSubmittable(...)`. Keeping `busy()` on the left means it is still evaluated on every pass through this code, which matters if it reads observable state, as it probably does. With the operands swapped, an incomplete form would short-circuit past that read. A running request therefore still disables the button, even when all three values are valid.

A disabled button with no explanation would be worse than what exists now, so every way in which the rule can fail on a partly filled form needs visible text. One summary line above the button would be the smallest solution. However, it would have to pick one problem out of several, and it would sit far from the first field. A hint directly under each field lets each message concern one value, and two problems can be shown at once.

Under the current password field, the hint "Enter your current password" appears only when that field is empty and the new password is not. On an untouched form it would be noise, and somebody who fills the card from top to bottom never sees it. The cost is that someone who starts with the new password sees that field move down a little when the hint appears. I accept that, because otherwise the button could stay disabled beside two matching entries with no reason given.

Under the new password, the hint "New password must differ from the current one" appears when the two are equal and not empty. It belongs after the strength row's group has been closed and before the spacer that leads to the confirm field. Because the comparison uses both values, the hint also appears if the user fixes the first field last and happens to make it equal to the new password.

The confirmation needs more care, since a plain inequality would call the entry wrong from its first character. I therefore distinguish an entry that is so far a prefix of the new password from one that has already diverged. For a new password of "blue-Sky7", typing "blue" gives "Keep typing to match the new password", typing "blue-s" gives "Passwords do not match", and typing all of "blue-Sky7" gives "Passwords match". An empty confirmation gives no hint. Equality is tested before `startsWith`, because a string is also a prefix of itself and a complete entry would otherwise be told to continue.

Returning to the first example, with "blue-Sky7" against "blue-sky7", `enabled` becomes false and the confirm hint reads "Passwords do not match". Once the confirmation is corrected to "blue-Sky7", `isSubmittable` returns true, the hint changes to "Passwords match", and `enabled` is true as long as no request is running. All comparisons are exact. I do not trim or ignore case, because spaces and letter case are part of a password and the form should not judge a different string from the one it holds.

This body manages composer groups by hand, so hints that come and go need the same discipline as the strength row, whose group is ended whether or not the row is shown. The shared `fieldHint` function always starts its group and always ends it, and only the spacer and the text inside depend on the hint being non-null. Each of the three calls passes its own integer key. The decision about the text stays in small functions that return a nullable string, so the composer code never has to know the password rules.

I use `AppColors.secondaryText` for every hint rather than introducing a warning colour. The wording already carries the meaning, "Passwords match" is not a warning, and whether the theme offers a suitable error colour would have to be checked first. I also leave `PasswordStrength` out of the submit rule. Refusing weak passwords would be a new policy, while the four conditions here only describe a form that makes sense.

The constructor keeps its parameters, so the place in `fe.kt` that creates `ChangePasswordFormContent` needs no change. What users notice is the hints and the button staying disabled for incomplete or contradictory input. One point to check is whether any account may legitimately change its password with an empty current one, because such an account could no longer submit. The surrounding comments also need attention: the description of when the button is disabled and the remarks about the gaps must account for the hints.

A test should render the card with chosen states and look at the button and the texts. It should cover the four failing conditions separately, including a filled current password with the other two fields empty, and then a valid trio with `busy()` both false and true. For the confirmation, it should pin down the empty, prefix, diverged and equal cases. It should also make a hint appear and disappear across recompositions, and check that the fields below keep their values and that their change handlers still update the right state.

@@ -4,7 +4,9 @@
  * each field plain or masked with PasswordVisualTransformation. Each field keeps one remembered
  * change handler, rebuilt only when its state object changes. Between the new and confirm fields
  * it adds a row with a label, a weighted progress bar and the strength label, coloured from the
- * supplied PasswordStrength. The submit button at the end is disabled while the view model is busy
+ * supplied PasswordStrength. Each field can be followed by a one-line hint that says what is still
+ * wrong with its value; the hint of the confirm field also acknowledges a match. The submit button
+ * at the end is disabled while the view model is busy or the three values cannot be submitted yet,
  * and receives every form state, the scope and the snackbar host through ChangePasswordAction.
  */
 package com.caldatec.feature.account
@@ -33,7 +35,8 @@
 
 /**
  * Content of the "change password" settings card: the three password fields,
- * the strength indicator for the new password and the submit button.
+ * the strength indicator for the new password, a hint under each field and the
+ * submit button, which is enabled only once the three values fit together.
  */
 class ChangePasswordFormContent(
     private val currentPasswordState: MutableState<String>,
@@ -90,9 +93,15 @@
                 ), null, true, 0, 0, null, currentTransformation, currentKeyboardOptions, null, composer,
                 805306752, 100666416, 644600
             )
+            // Stays away on an untouched form; it appears once a new password is typed while the
+            // current one is still missing.
+            fieldHint(
+                composer, 1498238106,
+                currentPasswordHint(currentPassword, newPasswordState.value)
+            )
             val fieldSpacing = Dimens.fieldSpacing
-            // Dimens.fieldSpacing also follows the strength row before the confirm field, so
-            // changing it moves both gaps together.
+            // Dimens.fieldSpacing also follows the strength row and the new password hint before
+            // the confirm field, so changing it moves both gaps together.
             androidx.compose.foundation.layout.b_2.d(composer, Modifier.height(fieldSpacing))
 
             val newPassword = newPasswordState.value
@@ -198,6 +207,11 @@
             // Ends the group opened before the length check in both branches, so the group
             // structure stays balanced whether or not the row is shown.
             composer.endReplaceableGroup()
+            // Depends on both values, so editing the current password can also show or hide it.
+            fieldHint(
+                composer, 1498287342,
+                newPasswordHint(currentPassword, newPassword)
+            )
             androidx.compose.foundation.layout.b_2.d(composer, Modifier.height(fieldSpacing))
 
             val confirmPassword = confirmPasswordState.value
@@ -225,11 +239,18 @@
                 ), null, true, 0, 0, null, confirmTransformation, confirmKeyboardOptions, null, composer,
                 805306752, 100666416, 644600
             )
-            // A fixed 16dp, not Dimens.fieldSpacing, separates the last field from the button.
+            fieldHint(
+                composer, 1498309518,
+                confirmPasswordHint(newPassword, confirmPassword)
+            )
+            // A fixed 16dp, not Dimens.fieldSpacing, separates the last field and its hint from
+            // the button.
             androidx.compose.foundation.layout.b_2.d(composer, Modifier.height(16.dp))
             // busy() xor true is the negation of busy(): while a request runs the button is
-            // disabled, which blocks a second submission.
-            val enabled = viewModel.busy() xor true
+            // disabled, which blocks a second submission. busy() comes first so that it is read
+            // on every pass, also while the form is incomplete.
+            val enabled = (viewModel.busy() xor true) &&
+                isSubmittable(currentPassword, newPassword, confirmPassword)
             val buttonModifier = Modifier.fillMaxWidth(1.0f)
             // ChangePasswordAction receives all six form states, the scope, the view model and the
             // snackbar host, while the label lambda gets only the view model.
@@ -244,4 +265,57 @@
             )
         }
     }
+
+    /**
+     * Shows [text] as a caption below a field, or nothing when it is null. The group is started
+     * and ended in both cases, so a hint can come and go without unbalancing the groups around it.
+     * Every call must pass its own [key].
+     */
+    private fun fieldHint(composer: Composer, key: Int, text: String?) {
+        composer.startReplaceableGroup(key)
+        if (text != null) {
+            androidx.compose.foundation.layout.b_2.d(composer, Modifier.height(4.dp))
+            fg.b(
+                text, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, AppTextStyles.caption, composer, 0, 0, 65530
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private fun currentPasswordHint(currentPassword: String, newPassword: String): String? =
+        if (currentPassword.isEmpty() && newPassword.isNotEmpty()) {
+            "Enter your current password"
+        } else {
+            null
+        }
+
+    private fun newPasswordHint(currentPassword: String, newPassword: String): String? =
+        if (newPassword.isNotEmpty() && newPassword == currentPassword) {
+            "New password must differ from the current one"
+        } else {
+            null
+        }
+
+    /**
+     * An entry that is so far a prefix of the new password is unfinished rather than wrong.
+     * Equality is tested first, because a complete entry is a prefix as well.
+     */
+    private fun confirmPasswordHint(newPassword: String, confirmPassword: String): String? = when {
+        confirmPassword.isEmpty() -> null
+        confirmPassword == newPassword -> "Passwords match"
+        newPassword.startsWith(confirmPassword) -> "Keep typing to match the new password"
+        else -> "Passwords do not match"
+    }
+
+    /** Values are compared exactly: spaces and letter case are part of a password. */
+    private fun isSubmittable(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String,
+    ): Boolean =
+        currentPassword.isNotEmpty() &&
+            newPassword.isNotEmpty() &&
+            newPassword != currentPassword &&
+            confirmPassword == newPassword
 }
